The push settings screen loses choices. A choice made on the screen is only written to preferences when the activity is destroyed. If the user leaves the screen for a moment and comes back, the stored values are read again on resume and the unsaved choice vanishes. If the process is killed in the background, the choice is lost entirely.

A stored push type outside the three known categories also leaves every category row unselected, and that value is written back unchanged.

Each choice should be stored as soon as it is made. The screen should always show exactly one valid category.

Today the screen keeps its state in two fields, mPushOn and mPushType. onResume fills them from preferences under "sp_setting_push" (default true) and "sp_setting_push_type" (default 2), then redraws the icons through onPushSwitchChanged. Clicks on the rows change the fields and redraw, and the two switch rows also send analytics and log events. The only place that writes anything back is onDestroy, which stores both fields under the same two keys.

The first problem comes from pairing a read in onResume with a write in onDestroy. onResume runs every time the activity comes back to the foreground, not only after creation. onDestroy runs only when the activity goes away for good.

Take a user whose stored values are true and 2. They open the screen, tap the push_male row so that mPushType becomes 1, and press home. The activity goes through onPause and onStop but is not destroyed, so nothing is written. When they return, onResume reads the stored 2 back into mPushType and redraws. The push_all row is selected again, and the tap is silently undone. The same happens to the switch: tapping the push_on row sets mPushOn to false, and a trip to the background brings back true.

The second route to losing a choice is the process being killed while the activity sits in the background. The system does not promise onDestroy in that case, so the choice never reaches preferences at all.

Moving the write into onPause alone would close both holes. onPause always runs before the activity can be stopped or killed, and it always runs before the next onResume, so the reload would read back exactly what the user picked.

I also want the stored values to change at the moment the user makes a choice, not only when they leave. Other parts of the program probably read these keys to decide whether to show a push and which kind. With writes deferred, a push arriving while the user is still on this screen is judged by the old setting, even though the screen already shows it switched off.

So every click that changes a choice writes both values straight away, and onPause writes them once more. The onPause write keeps the old habit of storing the shown values when the user leaves, including the defaults the first time the screen is opened. It also stores a corrected type, described below.

The onDestroy override goes away. onPause has always run before it by then, so a second write there would add nothing.

The second problem is the stored type itself. onPushTypeChanged selects the row at index i only when i equals mPushType+2, for i from 2 to ids.length-1. With five ids, that covers types 0, 1 and 2. If the stored int is anything else, no row matches. For example, with 7 the comparison is against 9, so no type row shows as selected even though pushes are on, and the old onDestroy would write 7 back unchanged.

I read the type through a small helper that falls back to 2 when the value is below 0 or above ids.length-3. That bound is 2 with the current array. It is tied to the array so that it keeps matching the mPushType+2 mapping in onPushTypeChanged. Falling back to 2 matches the default already used when nothing is stored.

With the fallback, a stored 7 becomes 2. The push_all row shows as selected, and onPause stores 2. A valid stored value such as 1 passes through untouched and selects the push_male row exactly as before.

I am not clamping inside onPushTypeChanged. mPushType is only set from the read in onResume and from the three type clicks, which assign 0, 1 and 2, so validating at the read covers every path.

The keys and value types must stay exactly as they are, because saved data and the code that reads these preferences depend on them. I pull the two key strings and the default type into constants, so the read, the helper and the writes cannot drift apart. The stored format does not change at all.

The analytics and log calls in the two switch cases stay where they are and keep their current names. The write goes right after the redraw and before those calls, so the order of what the user sees does not change.

The header comment says the stored values change only when the activity is destroyed. It now describes per-click writes, the onPause write and the fallback. The field comment on mPushType says 2 replaces the initial 0 only when nothing is stored, so it gains the out-of-range case. The comment in the switch cases mentions that both switch clicks redraw the type rows, and it now also says they store the result.

A click on the back icon still just calls finish. onPause then runs and stores the current values, which is at least as early as the old onDestroy write.

The existing page test clicks push_on and then expects push_all unselected and push_fmale disabled. That still holds, because the redraw logic is unchanged and the write happens after the redraw.

Type rows are disabled while pushes are off, so they cannot deliver clicks and cannot store a type in that state. This is the same as before. The previously chosen type stays in mPushType and is stored alongside the switch, as it was.

A configuration change such as rotation runs onPause before the activity is recreated. The new instance's onResume therefore reads the values just written, so nothing is lost there either.

A test should pin down the lost-choice case. Build the activity, click push_male, then drive the controller through pause, stop, start and resume. After that, assert that the push_male row is still selected and that the stored type is 1, without destroying the activity. A second case clicks push_on and checks that "sp_setting_push" reads false immediately, before any lifecycle call. A third case stores 7 as the type before setup. It then checks that push_all is selected, and that the stored type is 2 after a pause.

@@ -1,9 +1,11 @@
 /*
  * Lets the user turn pushes on or off and pick one of three push categories, and stores both
- * choices in preferences. onResume reads the saved switch (default true) and type (default 2),
- * then redraws the selection icons. Clicks change the fields and redraw, and onDestroy writes both
- * back, so the stored values change only when the activity is destroyed. The ids array ties rows
- * to state: the first two rows form the switch and the last three choose the type.
+ * choices in preferences. onResume reads the saved switch (default true) and type (default 2,
+ * also used when the stored type is not 0, 1 or 2), then redraws the selection icons. Every
+ * click that changes a choice redraws and writes both values back at once, and onPause writes
+ * them again, so the stored values always match what the screen shows and a later onResume
+ * never brings back an older choice. The ids array ties rows to state: the first two rows form
+ * the switch and the last three choose the type.
  */
 package com.fenlera.activity.server;
 
@@ -25,7 +27,8 @@
  */
 public class ActivitySettingPush extends BaseLoadingActivity implements OnClickListener{
 	/**
-	 * The initial 0 is replaced in onResume by the stored type, or by 2 if none is stored.
+	 * The initial 0 is replaced in onResume by the stored type, or by 2 if none is stored or the
+	 * stored value is outside 0 to 2.
 	 */
 	private int mPushType=0;//0:女装 ; 1:男装 ; 2:全部
 	private boolean mPushOn=true;
@@ -40,6 +43,9 @@
 			R.id.push_male,
 			R.id.push_all
 	};
+	private static final String SP_PUSH="sp_setting_push";
+	private static final String SP_PUSH_TYPE="sp_setting_push_type";
+	private static final int PUSH_TYPE_ALL=2;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -49,15 +55,35 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		mPushOn=PreferencesTool.getBoolean(this, "sp_setting_push", true);
-		mPushType=PreferencesTool.getInt(this, "sp_setting_push_type", 2);
+		mPushOn=PreferencesTool.getBoolean(this, SP_PUSH, true);
+		mPushType=readPushType();
 		onPushSwitchChanged();
 	}
 	@Override
-	protected void onDestroy() {
-		PreferencesTool.setBoolean(this, "sp_setting_push", mPushOn);
-		PreferencesTool.setInt(this, "sp_setting_push_type", mPushType);
-		super.onDestroy();
+	protected void onPause() {
+		// 离开页面时立即保存：onPause 一定会执行，而 onDestroy 在进程被回收时可能不会执行
+		savePushSettings();
+		super.onPause();
+	}
+	
+	/**
+	 * Reads the stored type and falls back to 2 (全部) when nothing is stored or the value does
+	 * not match one of the three type rows, so exactly one type row can be drawn as selected.
+	 */
+	private int readPushType(){
+		int type=PreferencesTool.getInt(this, SP_PUSH_TYPE, PUSH_TYPE_ALL);
+		if(type<0 || type>ids.length-3){
+			type=PUSH_TYPE_ALL;
+		}
+		return type;
+	}
+	/**
+	 * Writes both choices under the same keys and value types as always, so other readers of
+	 * these preferences see the choice as soon as it is made.
+	 */
+	private void savePushSettings(){
+		PreferencesTool.setBoolean(this, SP_PUSH, mPushOn);
+		PreferencesTool.setInt(this, SP_PUSH_TYPE, mPushType);
 	}
 	
 	private void initView(){
@@ -124,30 +150,37 @@
 		switch (v.getId()) {
 		case R.id.push_off:
 			// Clicking the first row sets mPushOn to true, which matches that row's selected state
-			// in onPushSwitchChanged. Both switch clicks also redraw the type rows.
+			// in onPushSwitchChanged. Both switch clicks also redraw the type rows and store the
+			// new state at once.
 			mPushOn=true;
 			onPushSwitchChanged();
+			savePushSettings();
 			MobclickAgent.onEvent(ActivitySettingPush.this, "Bag_Settlement");
 			Fenlera.getLogAPI().recordLog("Push_Off");
 			break;
 		case R.id.push_on:
 			mPushOn=false;
 			onPushSwitchChanged();
+			savePushSettings();
 			MobclickAgent.onEvent(ActivitySettingPush.this, "Push_On");
 			Fenlera.getLogAPI().recordLog("push_open");
 			break;
 		case R.id.push_fmale:
-			// Type clicks redraw only the type rows and leave the switch state unchanged.
+			// Type clicks redraw only the type rows, leave the switch state unchanged and store
+			// the new type at once.
 			mPushType=0;
 			onPushTypeChanged();
+			savePushSettings();
 			break;
 		case R.id.push_male:
 			mPushType=1;
 			onPushTypeChanged();
+			savePushSettings();
 			break;
 		case R.id.push_all:
 			mPushType=2;
 			onPushTypeChanged();
+			savePushSettings();
 			break;
 		case R.id.icon_left:
 			finish();
